The saved-scales test reads most row states from the text of the whole list, so it would still pass if the "ready" and "wrong PIN" states appeared against the wrong scales. It also picks the row to delete by position, and never checks that the remaining row belongs to the right scale.

Please make it check each scale's own row at every step: states, PIN entry, place and deletion. It should also cover a second wrong PIN being refused before the right one is accepted. With two scales on screen, mixing them up is the failure that matters most. All existing checks must stay.

The screen under test shows two scales, and nearly everything worth knowing about it is a statement about one of them. The present checks lose that. After the first wait, the texts of the whole RecyclerView go into one list, and the test asks whether that list contains the good scale's name, the ready text and the wrong-PIN text. Those are three independent questions about a pile of strings, and none of them ties a state to a scale.

A concrete case shows the gap. Suppose the adapter binds states the wrong way round, so that the row named after good says wrong PIN and the row named after locked says ready. The collected list still holds good's name, the ready text and the wrong-PIN text, so all three present assertions pass. Once the question is put to good's own row, the ready text is absent there and the first per-row assertion fails, which is the outcome I want from this test.

So the core of the work is a way to find the row of a given scale. The natural key is the displayed name: the test already taps rows by peripheral name, once for locked and once for good, and gets a different dialog from each, so the names must differ. I will walk the children of the list, read each row's texts with the same Rig.texts call that is used on the list, and return the row that contains the name, or null. Rig.texts already takes the RecyclerView, itself a view group, so handing it a row typed as ViewGroup should be fine; I infer that from the call and the compiler will confirm it.

I considered indexing the rows, since the deletion step already does so with getChildAt(1). That bakes in the order of the list, which is not what this test is about, and if the order ever differs the step deletes the wrong scale and fails later with a confusing message. Looking the row up by name says what is meant. I also do not want to keep a row view in a variable across steps, because a RecyclerView may rebind or replace its children when an item changes, so each check looks the row up afresh.

On top of the lookup I want one small question: does this scale's row show this string resource. If the row is missing altogether, that should fail as a missing row, with the scale's name as the message, rather than as a null pointer or a plain false. This matters most for the negative checks, because a missing row would otherwise make "does not show wrong PIN" look true.

The PIN step has a second gap. The test types only the correct PIN, so nothing says what happens when the user gets it wrong again. I will enter 2222 first, wait, and require that locked's row still carries the wrong-PIN text; then tap the same row again and enter 4321. The second tap is a check in itself, because the row has to offer the PIN field once more. Since the same sequence of tap, dialog, text and OK now happens twice, it belongs in one helper rather than being spelled out twice.

The row text alone does not prove that 2222 was ever sent, since an app that ignored the input would leave the old state standing. The recorded writes settle that. The present code shows the login frame for 1234 as 0x0F, 0x06, 0x01, the four digits and a final 0x0B. For 2222 I can look for a write that starts 0x0F, 0x06, 0x01, 2, 2, 2, 2, and for 4321 one that starts 0x0F, 0x06, 0x01, 4, 3, 2, 1. I will compare only those seven bytes. The last byte looks like a sum, but the test has no need to restate how it is computed, and the exact eight-byte check on good's first frame stays as it is.

The same search works in the other direction. After 4321 has been typed for locked, good must not have received a login with it, and good's stored PIN must still be 1234. Today only locked's stored PIN is read back, so a save that wrote the new PIN to both table entries would pass unnoticed. With the new checks, getPwd for good would return 4321 in that case and the comparison with 1234 would fail.

Timing needs some care. The second wrong PIN gets the 3000 milliseconds that the first attempt had, because the app may reconnect after a refusal before it tries again; I do not know that it does, and the extra app time costs nothing real. The wait of 1000 after the right PIN stays. I will assert that locked is ready only after the later wait of 1100, when the login has had ample time to finish. That closes another hole: the absence of the wrong-PIN text is also true of a row that merely says it is connecting.

That later wait is also the right moment for the per-row place checks. The immediate check that front left appears somewhere in the list stays where it is, but just after an item changes a RecyclerView can briefly hold both the old and the new view for it, so a lookup by name might hit the outgoing one. After the wait, front left must be in good's row and not in locked's, and locked's stored location must still be 1, the value it is saved with.

For the deletion, the present checks count one row and one table entry and see that locked is disconnected. Deleting good's entry while disconnecting locked would satisfy every one of them. The additional checks are that locked has neither a row nor a stored entry, and that good still shows ready, is still stored at location 0 and is still connected. With those in place, a mix-up at this step cannot hide behind the counts.

Every existing assertion remains, including the ones on the whole list, because they still say something true and the per-row ones refine them. ScanTest and SettingsTest use DevicesTest.find with a view and a class, so I will leave that method alone and keep the new helpers private. The opening comment describes the steps of the test, so it has to mention the second wrong PIN and the per-row reading. What I cannot settle by reading is whether the fake scale refuses a second wrong PIN just as it refuses the first; it probably does, and running the test is the way to find out.

@@ -1,15 +1,17 @@
 /*
  * Drives the saved-scales screen in Robolectric. Rig seeds two stored scales: one stored with its
  * real PIN, the other with a wrong one. It then launches the app and lands on DevicesActivity. The
- * test checks the row states, fixes the refused PIN, assigns a place, deletes a scale and opens
- * the scan screen. Results are read back from the view tree, the fake scales' recorded writes and
- * the Room table.
+ * test checks the state in each scale's own row, enters a second wrong PIN and then the right one,
+ * assigns a place, deletes a scale and opens the scan screen. Results are read back from the view
+ * tree, the fake scales' recorded writes and the Room table.
  */
 package com.dorbero.weigh;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,44 @@
             if (device.getMac().equals(scale.peripheral.getAddress())) return device;
         }
         return null;
+    }
+
+    /**
+     * Finds the list row that shows the scale's name, or returns null when no row does. Look it up
+     * again after each step, since the list may rebind its rows.
+     */
+    private static android.view.ViewGroup row(RecyclerView list, FakeScale scale) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.ViewGroup row = (android.view.ViewGroup) list.getChildAt(i);
+            if (Rig.texts(row).contains(scale.peripheral.getName())) return row;
+        }
+        return null;
+    }
+
+    /** Tells whether the scale's own row shows the string resource; fails when it has no row. */
+    private static boolean shows(Rig rig, RecyclerView list, FakeScale scale, int text) {
+        android.view.ViewGroup row = row(list, scale);
+        assertNotNull(scale.peripheral.getName(), row);
+        return Rig.texts(row).contains(rig.app.getString(text));
+    }
+
+    /** Taps the scale's row, types the PIN into the dialog that opens and confirms with OK. */
+    private static void enterPin(Rig rig, RecyclerView list, FakeScale scale, String pin) {
+        Rig.click(list, scale.peripheral.getName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        field.setText(pin);
+        Rig.click(dialog.getWindow().getDecorView(), rig.app.getString(R.string.ok));
+    }
+
+    /** Tells whether the scale received a login frame carrying this four-digit PIN. */
+    private static boolean triedPin(FakeScale scale, String pin) {
+        byte[] head = {0x0F, 0x06, 0x01, 0, 0, 0, 0};
+        for (int i = 0; i < 4; i++) head[3 + i] = (byte) (pin.charAt(i) - '0');
+        for (byte[] frame : scale.peripheral.getWrites(FakeScale.COMMAND)) {
+            if (Arrays.equals(head, Arrays.copyOf(frame, head.length))) return true;
+        }
+        return false;
     }
 
     @Test
@@ -70,19 +111,30 @@
         assertTrue(texts.toString(), texts.contains(good.peripheral.getName()));
         assertTrue(texts.toString(), texts.contains(rig.app.getString(R.string.w_state_ready)));
         assertTrue(texts.contains(rig.app.getString(R.string.w_state_pin_wrong)));
+        // Each state has to stand in the row of the scale it belongs to.
+        assertTrue(shows(rig, list, good, R.string.w_state_ready));
+        assertFalse(shows(rig, list, good, R.string.w_state_pin_wrong));
+        assertTrue(shows(rig, list, locked, R.string.w_state_pin_wrong));
+        assertFalse(shows(rig, list, locked, R.string.w_state_ready));
         // The first command frame good received is its login with the stored PIN, the same bytes
         // Cmd.logIn("1234") builds.
         assertArrayEquals(new byte[]{0x0F, 0x06, 0x01, 1, 2, 3, 4, 0x0B}, good.peripheral.getWrites(FakeScale.COMMAND).get(0));
 
-        // A row whose PIN was refused opens a dialog with a PIN field; the scale's real PIN plus
-        // OK replaces the stored one and clears the wrong-PIN state.
-        Rig.click(list, locked.peripheral.getName());
-        Dialog pinDialog = ShadowDialog.getLatestDialog();
-        EditText pin = find(pinDialog.getWindow().getDecorView(), EditText.class);
-        pin.setText("4321");
-        Rig.click(pinDialog.getWindow().getDecorView(), rig.app.getString(R.string.ok));
+        // A row whose PIN was refused opens a dialog with a PIN field. Another wrong PIN is sent
+        // and refused as well, so the row keeps its state.
+        enterPin(rig, list, locked, "2222");
+        Rig.idle(3000);
+        assertTrue(triedPin(locked, "2222"));
+        assertTrue(shows(rig, list, locked, R.string.w_state_pin_wrong));
+
+        // The scale's real PIN plus OK replaces the stored one and clears the wrong-PIN state; the
+        // other scale neither receives nor stores it.
+        enterPin(rig, list, locked, "4321");
         Rig.idle(1000);
+        assertTrue(triedPin(locked, "4321"));
+        assertFalse(triedPin(good, "4321"));
         assertEquals("4321", stored(rig, locked).getPwd());
+        assertEquals("1234", stored(rig, good).getPwd());
         assertFalse(Rig.texts(list).contains(rig.app.getString(R.string.w_state_pin_wrong)));
 
         // Tapping a logged-in row flashes that scale once and opens the place picker; front left
@@ -96,9 +148,15 @@
         assertTrue(Rig.texts(list).contains(rig.app.getString(R.string.front_left)));
 
         Rig.idle(1100);
+        // The new place is good's alone; locked keeps place 1 and is logged in with its new PIN.
+        assertTrue(shows(rig, list, good, R.string.front_left));
+        assertFalse(shows(rig, list, locked, R.string.front_left));
+        assertEquals(1, stored(rig, locked).getLocation());
+        assertTrue(shows(rig, list, locked, R.string.w_state_ready));
+
         // The last child of a row is its delete control; confirming removes the scale from the
         // list and from Room and disconnects it.
-        android.view.ViewGroup lockedRow = (android.view.ViewGroup) list.getChildAt(1);
+        android.view.ViewGroup lockedRow = row(list, locked);
         lockedRow.getChildAt(lockedRow.getChildCount() - 1).performClick();
         Rig.idle(0);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -107,6 +165,12 @@
         assertEquals(1, list.getChildCount());
         assertEquals(1, AppDatabase.getInstance(rig.app).getDeviceDao().loadAllDevices().size());
         assertFalse(locked.peripheral.isConnected());
+        // What is left is good, still logged in, stored at its place and connected.
+        assertNull(row(list, locked));
+        assertNull(stored(rig, locked));
+        assertTrue(shows(rig, list, good, R.string.w_state_ready));
+        assertEquals(0, stored(rig, good).getLocation());
+        assertTrue(good.peripheral.isConnected());
 
         Rig.click(screen.getWindow().getDecorView(), "+");
         rig.next(ScanActivity.class);
